When a second account id is written to accountIdFlow without a null in between, anonymizeResult keeps showing the first id's Success or Error until the second request answers. An observer can therefore take the old outcome for the new account. A request that completes without any value never replaces that outcome at all.

anonymizeResult should always speak for the id last written. It should return to Loading as soon as a request for a new id begins, and a request that ends without an answer should give the existing "Anonimize Process error". All other outcomes should stay as they are.

anonymizeResult is a StateFlow built from accountIdFlow with flatMapLatest and stateIn. Loading enters it in only two ways today: as the initial value given to stateIn, and through flowOf(UiState.Loading), which the null case uses. The flow for a non-null id maps the repository's answer and catches exceptions, but it emits nothing before that answer arrives. The comment at the top of the file says that a non-null id makes anonymizeResult report Loading, Success or Error, and Loading appears there only if it was already the current value.

This works for the first id, because the state is still Loading at that point. It goes wrong when one id directly replaces another. flatMapLatest cancels the old request, but it does not clear the value that stateIn already holds. Suppose "A" is answered with Left(204), so the state is Success(true), and then "B" is written. While the request for "B" runs, anonymizeResult.value is still the Success(true) that belongs to "A".

It can be worse for a collector. If "B" is also answered with Left(204), the new value is another Success(true). A StateFlow drops a value equal to its current one, and UiState.Success is probably a data class, so the collector may never be told that "B" has finished. With Loading emitted when the request for "B" starts, the value moves from Success(true) to Loading and then to Success(true) again. If "B" is answered with Left(401), it moves from Success(true) to Loading and then to the Pin Error, instead of jumping straight from one account's success to the other account's error.

I could ask callers to write null between two ids, since null already resets the state to Loading. That puts the burden on every caller, and it is also unreliable: accountIdFlow is itself a StateFlow, so a null followed at once by a new id can be conflated away before flatMapLatest sees it. Emitting Loading with onStart inside the flow for each id ties the reset to the request itself, so no caller can forget it.

Emitting Loading makes a second gap matter more. If the repository's flow completes without emitting, map produces nothing and catch has no exception to handle. Today the state then stays at whatever it held before, which for a first id is Loading. Once every request begins with Loading, such a flow would leave any id at Loading for good. So I add onEmpty, which turns that completion into an error. It reuses the text "Anonimize Process error", because for the observer this is the same situation as a request that threw: no usable answer came back. A small private function builds that error, so the two cases cannot drift apart in wording.

The order of the operators matters. onEmpty has to come before onStart, because otherwise the Loading value would count as an emission and onEmpty would never run. catch stays last, so a request that throws now gives Loading followed by the same error as before. When flatMapLatest cancels a request, that is a cancellation and not a normal completion, so onEmpty does not publish an error for an id that has been replaced.

Some behaviour stays the same. For the first id after construction, and for an id written after a null that was processed, the extra Loading equals the current value, so the StateFlow drops it. Writing the id that accountIdFlow already holds still starts nothing. A collector can still miss Loading if the repository answers without suspending, since StateFlow keeps only the latest value, but the final value is then already that of the new id. The top comment and the documentation of anonymizeResult should state the new sequence.

AccountAnonymizePinGateTest already builds this view model with its own account repository, so further cases probably fit there. One test should finish "A" with Left(204), write "B" with a request that is held open, and expect Loading until "B" is answered. A second should use an empty flow and expect the "Anonimize Process error". A third should use a flow that throws and expect that same error.

@@ -1,8 +1,9 @@
 /*
  * Holds account-screen state, chiefly the result of anonymizing a client account. Writing a
- * non-null id into accountIdFlow starts an anonymization request for that id, and anonymizeResult
- * then reports Loading, Success or Error. Writing null resets it to Loading. pinStateFlow starts
- * at IDLE and resultLiveData starts empty, and this class never writes either of them.
+ * non-null id into accountIdFlow starts an anonymization request for that id. anonymizeResult
+ * then goes to Loading, even if it still held the result of an earlier id, and ends in Success or
+ * Error. Writing null resets it to Loading. pinStateFlow starts at IDLE and resultLiveData starts
+ * empty, and this class never writes either of them.
  */
 package pl.fenteto.innompa.module.core.ui.account
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import menu.MenuNavigator
 import pl.fenteto.module.network.repository.CiCoRepository
@@ -41,10 +44,15 @@
 
     /**
      * flatMapLatest cancels any request still running when a new id arrives, so only the latest
-     * id's result is published. Example: Left(204) enables the session and yields Success(true),
-     * while Left(401) yields the Pin Error. Any exception in the request flow becomes the
-     * Anonimize Process error. With Eagerly, collection starts in viewModelScope at construction,
-     * so the request runs even with no observer.
+     * id's result is published. Each request begins with Loading, so the result of an earlier id
+     * does not stand in for the new one while its request runs.
+     *
+     * Example: Left(204) enables the session and yields Success(true), while Left(401) yields the
+     * Pin Error. Any exception in the request flow becomes the Anonimize Process error, and so
+     * does a request flow that completes without a value.
+     *
+     * With Eagerly, collection starts in viewModelScope at construction, so the request runs even
+     * with no observer.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val anonymizeResult = accountIdFlow.flatMapLatest { accountId ->
@@ -61,9 +69,20 @@
                 is Either.Right -> { UiState.Error(ErrorName(Throwable(it.value))) }
                 // Either has only these two subclasses, but Java does not mark it sealed.
                 else -> throw IllegalStateException("Either is neither Left nor Right: $it")
-            }}.catch { emit(UiState.Error(ErrorName(Throwable("Anonimize Process error")))) }
+            }}
+                // Must stay before onStart, whose Loading would count as a value.
+                .onEmpty { emit(anonymizeProcessError()) }
+                // Replaces whatever the previous id left in the state.
+                .onStart { emit(UiState.Loading) }
+                .catch { emit(anonymizeProcessError()) }
         else flowOf(UiState.Loading)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Loading)
+
+    /**
+     * The error for a request that gave no usable answer, either because its flow threw or
+     * because it completed without a value.
+     */
+    private fun anonymizeProcessError() = UiState.Error(ErrorName(Throwable("Anonimize Process error")))
 
     enum class PinState { PIN_CORRECT, PIN_INCORRECT, PIN_NETWORK_ERROR, IDLE }
 
